In the shop search list, pulling to refresh, switching the sort tab or submitting filters while another page is loading can mix up the results. A late load-more reply may replace the fresh list, or a fresh first page may be appended under the old one. The refresh indicator also closes after a fixed second, whether or not a reply has come.

Restarting the list should abandon any pending load-more. No further pages should load until the new first page has arrived, even if that request fails. First-page results should appear, and the indicator close, as soon as the reply comes.

Three user actions restart the list: pull-to-refresh, a sort tab and a filter submission. Each sets page to 1, clears isLoading, puts the page in paramsHolder, sends the request and posts a Runnable that calls endRefresh after 1000 ms. The success callback then decides what a reply means from isLoading alone: true means append, false means replace. That flag describes what the screen did last, not which request the reply belongs to, and this is the root of the trouble.

Take a list with a count of 25 and a size of 10, with page 1 applied. The user scrolls to the end, so page 2 is requested and isLoading is true. Before the reply comes, the user taps the second tab. isLoading becomes false and page 1 by SALE_COUNT is requested. When the old page 2 reply arrives, the callback sees isLoading false and replaces the list with items 11 to 20 of the previous order.

If that old reply comes first, the mistake is brief. If it comes after the new page 1, it stays on screen, while page still says 1. The next scroll then asks for page 2 of the new order and puts it under items from the old one. Nothing in the present callback can notice this, although the reply carries its own page number and the canLoadMore calculation already reads it.

The reverse order fails too. The user taps a tab and scrolls to the end before page 1 is back. canLoadMore still holds the value from the old list, so page 2 is requested and isLoading turns true. Page 1 then arrives, is appended under the old results and moves page to 2. The page 2 reply finds isLoading false and replaces everything, so the user ends up with items 11 to 20 and never sees the first ten.

The timers add a third fault. endRefresh closes the footer when isLoading is true and the header otherwise, so a timer started by a tab change can close the footer of a load-more begun within that second. Conversely, a restart that interrupts a load-more clears isLoading without closing the footer, and the timer later closes only the header. A fixed second also says nothing about the reply: on a slow connection the header disappears while the old list is still showing.

I let the reply identify itself. A reply for page 1 always replaces the list. A reply for page + 1 is appended, but only while isLoading is true. Anything else belongs to a list that has since been restarted, and it leaves the items, page and canLoadMore alone. In the first example, page 2 arrives with isLoading false and is ignored. I compare with <= 1 for the first page so that an empty result that reports page 0 still clears the screen instead of being dropped.

The second example is stopped earlier, at the request. The three restart paths now share requestFirstPage, which sets canLoadMore to false before it sends anything. Load-more already returns false without a request when that field is false, so it needs no new check. The field starts as false for the same reason: before the first list has arrived, there is nothing to extend. Once page 1 is applied, 10 < 25 makes it true again and scrolling asks for page 2 as usual.

requestFirstPage also closes the footer when it finds isLoading true, because the reply that would have closed it is now going to be ignored. Putting this in one method matters more than the saved lines. The rule for abandoning a load-more has to be the same for a refresh, a tab and a filter, and three copies of it would soon drift apart. The sort, area and filters are still written to paramsHolder before the request goes out.

A separate flag for a pending first page was the obvious alternative, but canLoadMore can carry that meaning without a fourth piece of state to keep in step. Creating a new getter with its own listener for each request would identify replies exactly. I avoid it because the getter also delivers the filter options, and a fresh one each time would probably fetch them again and might disturb the filter drawer.

That leaves one limit that I accept. Two first-page requests in flight at once, such as two quick tab taps, both come back as page 1 and cannot be told apart, so the last to arrive wins, as it does today. Likewise, an old page 2 that is delayed until a new page 2 is awaited would still be appended. Closing those gaps needs an identity on the request itself, which is a change to the getter.

The half-second delay before replacing the list has to go as well. With it, page 1 can be accepted, page 2 can be requested and appended inside the delay, and the postponed replacement then wipes page 2 while page says 2. Appending already happens immediately, so replacing immediately is consistent, and items, page and canLoadMore now change together. With the timers gone too, the static Handler has no remaining purpose and leaves with its import.

Failure needs care. The failure callback also reports the conditions request, so it cannot be trusted to mean that a load-more has failed, and I leave isLoading set there. If the load-more reply does arrive afterwards, it is still appended. If the load-more really failed, the next scroll simply asks for the same page again. After a failed restart canLoadMore stays false, so scrolling does nothing until a refresh, tab or filter succeeds. That is deliberate, because page has been reset and another page would not continue the old list.

A success reply with no data or no items names no page, so I treat it as the answer to whatever is waiting: it closes the matching indicator and clears isLoading. After a restart canLoadMore is already false and stays so, and after a load-more it keeps its value, which matches the present outcome. Two assumptions still have to be checked outside this class: that the server echoes the requested page counting from 1, and that every request ends in a success or failure callback, since the header no longer has a timer to fall back on.

Tests should feed replies to the listener in awkward orders. A page 2 reply after a tab change must leave the list, page and canLoadMore untouched. A load-more gesture between a restart and its reply must return false and send nothing. A repeated page 2 reply must not be appended twice, because page + 1 is 3 by then. The header should stay open until page 1 arrives, and the new items should be there without advancing a clock. The search screen and the existing test both start this activity through a plain intent, and that still works as before.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,21 +53,15 @@
      */
     private int page = 1;
     /**
-     * Recomputed from each non-empty reply. When false, load-more returns false without sending a
-     * request.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * True only while a load-more request is waiting for its reply. The success callback uses it
-     * to choose between appending and replacing, and endRefresh uses it to choose which indicator
-     * to close.
+     * Recomputed from each applied reply, and false from every restart of the list until its first
+     * page arrives. When false, load-more returns false without sending a request.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True while a load-more reply may still be appended. A failure leaves it set, because onFail
+     * also reports the conditions request. endRefresh uses it to choose which indicator to close.
      */
     private boolean isLoading = false;
-    /**
-     * Static, so all instances share it. It runs the delayed list updates and the delayed
-     * endRefresh calls.
-     */
-    private static Handler handler = new Handler();
     private SelectAddressCityPop mSelectCityPop;
     private String searchKey;
     /**
@@ -185,42 +178,34 @@
                 // The page arithmetic and list updates run only when the reply, its data and its
                 // item list are all non-null.
                 if (result != null && result.getData() != null && result.getData().getItems() != null) {
-                    // For example, size 10, page 2 and count 25 give 20 < 25, so more pages
-                    // remain; at page 3, 30 < 25 is false and paging stops.
-                    canLoadMore = (result.getData().getSize() * result.getData().getPage()) < result.getData().getCount();
-                    // A load-more reply is appended to the current list, and the method returns
-                    // before the replace branch.
-                    if (isLoading) {
-                        refreshLayout.endLoadingMore();
+                    // The page number in the reply tells what it answers: page 1 always replaces
+                    // the list, and the page after the last applied one is appended while a
+                    // load-more is waiting. Any other reply belongs to a list that has since been
+                    // restarted, so it changes nothing.
+                    boolean isFirstPage = result.getData().getPage() <= 1;
+                    boolean isNextPage = isLoading && result.getData().getPage() == page + 1;
+                    if (isFirstPage || isNextPage) {
+                        endRefresh();
+                        isLoading = false;
+                        // For example, size 10, page 2 and count 25 give 20 < 25, so more pages
+                        // remain; at page 3, 30 < 25 is false and paging stops.
+                        canLoadMore = (result.getData().getSize() * result.getData().getPage()) < result.getData().getCount();
+                        page = isFirstPage ? 1 : page + 1;
                         if (tailGoodsShopView != null) {
-                            tailGoodsShopView.addGoodsList(result.getData().getItems());
-                        }
-                        page++;
-                        isLoading = false;
-                        hideLoadingBar();
-                        return;
-                    }
-                    // The replace branch is reached only when isLoading is false, so the delay is
-                    // always 500 ms here.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tailGoodsShopView != null) {
+                            if (isFirstPage) {
                                 tailGoodsShopView.updateGoodsList(result.getData().getItems());
+                            } else {
+                                tailGoodsShopView.addGoodsList(result.getData().getItems());
                             }
                         }
-                    }, isLoading ? 0 : 500);
-                    // The loading bar is hidden at once, before the delayed list replacement runs.
+                    }
                     hideLoadingBar();
                 } else {
-                    // An empty or malformed reply stops further paging only when it answered a
-                    // refresh; a failed load-more leaves canLoadMore as it was and ends its footer.
-                    if (!isLoading) {
-                        canLoadMore = false;
-                    } else {
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
-                    }
+                    // An empty or malformed reply names no page, so it is taken to answer whatever
+                    // is waiting. canLoadMore keeps its value: false after a restart, so paging
+                    // stays off, and true after a load-more, which can then be tried again.
+                    endRefresh();
+                    isLoading = false;
                     hideLoadingBar();
                 }
             }
@@ -254,18 +239,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts paging but keeps the current sort, area and filters in paramsHolder.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with whatever sort, area and filters paramsHolder now holds.
+     * The getter callbacks close the refresh header when the reply arrives.
+     */
+    private void requestFirstPage() {
+        // A load-more still waiting is abandoned. Its reply will be ignored, so its footer is
+        // closed here.
+        if (isLoading) {
+            refreshLayout.endLoadingMore();
+            isLoading = false;
+        }
         page = 1;
-        isLoading = false;
+        // The list on screen no longer matches the request, so it must not be extended until the
+        // new first page has replaced it.
+        canLoadMore = false;
         paramsHolder.setPage(page);
         tailGoodsShopGetter.requestShopList(paramsHolder);
-        // isLoading was just cleared, so the delay is 1000 ms. endRefresh then closes the header
-        // whether or not the reply has arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
     }
 
     @Override
@@ -292,9 +285,6 @@
         if (index == 3) {
             tailGoodsShopView.openDrawer();
         } else {
-            page = 1;
-            isLoading = false;
-            paramsHolder.setPage(page);
             // Any index other than 0 to 3 keeps the previous sort and still resends the request
             // from page 1.
             if (index == 0) {
@@ -304,21 +294,12 @@
             } else if (index == 2) {
                 paramsHolder.setSort("EVALUATE");
             }
-            tailGoodsShopGetter.requestShopList(paramsHolder);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            }, isLoading ? 0 : 1000);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onCommitFilter(List<GoodsListParamsHolder.FilterProperty> list, String location, String word) {
-        page = 1;
-        isLoading = false;
-        paramsHolder.setPage(page);
         // For each submitted property, the loops search filterData for a group with the same code
         // and an option whose name equals the submitted value, then copy that option's key.
         // Properties with no match keep whatever key they already had.
@@ -343,13 +324,7 @@
         // list for this request and later ones.
         paramsHolder.setAreaId(location);
         paramsHolder.setFilterList(list);
-        tailGoodsShopGetter.requestShopList(paramsHolder);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        requestFirstPage();
     }
 
     @Override
